Every ad view wrapped with the clickable overlay icon always shows that icon in the top-left (top-start) corner, flush against the edges. Callers have no way to say where it should go. On ads where that corner holds important content, such as a video's start or a headline, the icon covers it. Sometimes it should sit in another corner, or be kept a little in from the edge.

Callers should be able to choose the icon's corner and a small inset when they wrap a view. Every existing wrap call must keep its current placement exactly.

Right now wrapWithOverlay builds a full-size FrameLayout. The wrapped view goes in first, inside a RelativeLayout. The ImageView icon is added last with WRAP_CONTENT layout params. Nothing else is set on those params, so the FrameLayout falls back to its own default placement for a child with no gravity, which is the top-start corner with no margin. That is the only reason the icon sits where it does. There is no parameter, constant or field that could move it, so every caller gets that one corner whether it suits the ad or not.

Several converters and the ad view builder rely on the current four-argument signature. They cast the result to FrameLayout and expect it unchanged. So I am not changing that method's contract. I will add a second wrapWithOverlay that also takes a gravity and a margin in pixels. The existing four-argument method becomes a one-line call into it, passing values that reproduce today's layout exactly. Every existing call site keeps compiling and gets the same FrameLayout, the same RelativeLayout underneath, and the same icon with the same id, tag and click listener.

To keep the old placement exact, the default gravity should not be some Gravity combination that only happens to look like top-left. FrameLayout.LayoutParams built with just a width and height start with gravity -1, which means "unset". I will add a public constant OVERLAY_GRAVITY_DEFAULT equal to -1, and the four-argument method passes it along with a margin of 0. The new method then assigns params.gravity = gravity unconditionally. For the default path that writes back the -1 the field already held, and setMargins(0, 0, 0, 0) writes back the zero margins it already had. The icon's layout params are therefore field for field what they are today. RTL mirroring also keeps working the way it does now, instead of being pinned to the physical left.

Callers could also pass raw android.view.Gravity combinations. The common cases are the other three corners, so I will also add OVERLAY_GRAVITY_TOP_END, OVERLAY_GRAVITY_BOTTOM_START and OVERLAY_GRAVITY_BOTTOM_END, built from Gravity.TOP, BOTTOM, START and END. That needs an import of android.view.Gravity. Using START and END rather than LEFT and RIGHT matches how the default already behaves in right-to-left layouts. The gravity parameter still accepts any valid Gravity value, so a caller who wants the icon centred along an edge can pass it directly.

I considered exposing the layout params or adding a setter that moves the icon after wrapping. That would push FrameLayout details onto every converter, and they would have to find the icon child by index or id afterwards. The id passed in is 0 in several places, so finding it by id is unreliable. Deciding the placement when the icon is created keeps all layout knowledge in this one helper, which already owns the icon's params.

The margin is applied to all four sides with setMargins. Only the edges the icon is pinned to matter visually: with TOP_END, the top and end margins move it inward, and the opposite ones have no effect on a wrap-content child in a larger frame. A negative margin would push the icon partly outside the frame, where it could be clipped and only partly clickable. That is almost certainly a caller mistake, so the new method rejects it with an IllegalArgumentException before building anything. The four-argument path always passes 0, so it can never hit that exception. Callers that never touch the new method see no new exceptions.

Concretely, a call such as wrapWithOverlay(context, id, imageView, 0) today yields an icon with params gravity -1 and margins 0, drawn at the top-start corner. After the change the same call goes through the new method with -1 and 0 and produces identical params. A call wrapWithOverlay(context, id, video, 0, OVERLAY_GRAVITY_TOP_END, 8) yields params gravity TOP|END with 8-pixel margins on every side. The icon is then drawn in the top-end corner, 8 pixels below the top and 8 pixels in from the end edge. Passing -3 as the margin throws IllegalArgumentException with the message "marginPx must not be negative: -3".

Some comments need to stay true. The class header says the icon is layered above the view; I will add that it sits in a chosen corner, top-start by default. The comment above the RelativeLayout says the icon is drawn on top at its natural size; I will add that it lands in the corner given by gravity. The "clickable overlay icon" comment gets a short note that params.gravity starts out unset, which is why the default constant preserves FrameLayout's own placement. The drawable loading, the tag map and setModiViewId are untouched, since placement has nothing to do with them.

A test should check three things. First, the four-argument method still produces an icon whose FrameLayout.LayoutParams have gravity -1, zero margins and WRAP_CONTENT size, and that it is still the second child, after the RelativeLayout. Second, the six-argument method with OVERLAY_GRAVITY_BOTTOM_END and a margin of 12 produces params with exactly that gravity and 12 on every margin, and still sets the given id, the modiViewId tag and the click listener. Third, a negative margin throws before any view is created.

@@ -1,5 +1,6 @@
 /*
- * Wraps a view in a full-size FrameLayout with a clickable icon layered above it, and stores a
+ * Wraps a view in a full-size FrameLayout with a clickable icon layered above it in a chosen
+ * corner (top-start unless the caller asks otherwise), and stores a
  * modiView id in a HashMap kept as a view's tag. Clicks on the icon go to the ModiViewManage
  * instance, and setModiViewId writes into the same kind of tag map.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,33 @@
     public static final int ICON_TYPE_NORMAL = 1;
     public static final int ICON_TYPE_OVERLAY = 2;
 
+    /**
+     * Leaves the overlay icon's layout gravity unset, so the FrameLayout puts it in its own
+     * default top-start corner, exactly as the four-argument wrapWithOverlay always has.
+     */
+    public static final int OVERLAY_GRAVITY_DEFAULT = -1;
+    public static final int OVERLAY_GRAVITY_TOP_END = Gravity.TOP | Gravity.END;
+    public static final int OVERLAY_GRAVITY_BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+    public static final int OVERLAY_GRAVITY_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
 
+
+    /**
+     * Same as the six-argument wrapWithOverlay with OVERLAY_GRAVITY_DEFAULT and no margin, so the
+     * icon keeps its default top-start placement.
+     */
     public static View wrapWithOverlay(Context c, String modiViewId, View view, int id) {
+        return wrapWithOverlay(c, modiViewId, view, id, OVERLAY_GRAVITY_DEFAULT, 0);
+    }
+
+    /**
+     * Wraps view like the four-argument form, but places the icon by gravity (one of the
+     * OVERLAY_GRAVITY_* values or any android.view.Gravity combination) and keeps it marginPx
+     * pixels away from the edges it is pinned to. A negative marginPx is rejected.
+     */
+    public static View wrapWithOverlay(Context c, String modiViewId, View view, int id,
+                                       int gravity, int marginPx) {
+        if (marginPx < 0)
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
         FrameLayout frameLayout = new FrameLayout(c);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -39,13 +66,16 @@
         RelativeLayout rl = new RelativeLayout(c);
         rl.addView(view);
         // Added before the icon, so the FrameLayout draws the wrapped view underneath and the
-        // icon, added last, on top at its natural size.
+        // icon, added last, on top at its natural size, in the corner given by gravity.
         frameLayout.addView(rl, frameLayoutParams);
 
-        // clickable overlay icon
+        // clickable overlay icon; params.gravity starts out unset (-1), so
+        // OVERLAY_GRAVITY_DEFAULT with a zero margin keeps the FrameLayout's own placement
         ImageView iv = new ImageView(c);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
         iv.setId(id);
         try {
             if (overlayIcon == null)
